The report button on the message screen can end up on screen without doing anything useful. When reporting is not requested, the button keeps whatever visibility the layout gives it and has no click action. When reporting is requested with a type other than 0 or 1, tapping it opens an email with no subject and no body. The button should appear only when it can send a real report, and otherwise stay hidden.

Today onCreateView looks only at the "report" argument. When it is true, the button is made visible and gets a listener that builds the email from `type`. When it is false, nothing touches the button, so it keeps the visibility declared in the inflated layout. If that layout declares it visible, the user sees a report button that does nothing when tapped, because no listener was ever set. The other gap is inside the listener. The switch only fills `subject` for types 0 and 1. Any other type leaves both `subject` and `body` null, and they go to `PhoneUtils.sendEmail` that way. So the button is shown and works, but it produces an email with nothing identifying what is being reported.

Both faults have one cause. Whether the button appears is decided separately from whether it can do anything meaningful. The fix is to tie the two together. The button is shown and wired only when "report" is true and the type has a report subject. In every other case it is set to `View.GONE` and its listener is cleared. I considered adding a default case to the switch that falls back to the type 0 subject. That would invent a subject the caller never asked for and hide a wrong argument. Not offering the button is the more honest outcome. I also considered leaving the layout's visibility alone in the false case. That is exactly what lets a dead button through.

To keep the condition readable, I add a small private static helper next to `onDismissClick` that reports whether a type selects a report subject, meaning 0 or 1. That way the rule sits in one place beside the switch it mirrors. The switch itself stays as it is. Its comment about other values leaving both null is still accurate for the switch, and those values now simply never reach it. The comment above the `if` has to change, because it currently says the button keeps the layout's visibility when not requested.

Two examples. With "report" true and type 2, the button is visible today and a tap sends an email with a null subject and a null body. After the fix, the button is gone. With "report" false and type 0, which is what account, more and recents screens pass, the button's visibility currently comes from the layout with no listener. After the fix it is always `GONE`. Types 0 and 1 with "report" true behave exactly as before. Callers that pass false see the button hidden, which they never wanted anyway.

A test should check that with report false the button's visibility is `GONE`. It should also check that report true with type 2 gives `GONE`, and that report true with types 0 and 1 gives `VISIBLE` with a click listener attached.

@@ -54,6 +54,14 @@
         goBack();
     }
 
+    /**
+     * Returns whether the given type selects a subject for the report email, so that a report
+     * button for it would send something meaningful.
+     */
+    private static boolean hasReportSubject(int type) {
+        return type == 0 || type == 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.fragment_message, container, false);
@@ -64,9 +72,9 @@
 
         type = getArguments().getInt("type");
 
-        // The button is made visible and given a listener only when "report" is true; otherwise it
-        // keeps the visibility set in the layout.
-        if (getArguments().getBoolean("report", false)) {
+        // The button is made visible and given a listener only when "report" is true and the type
+        // selects a report subject; otherwise it is hidden, whatever the layout sets.
+        if (getArguments().getBoolean("report", false) && hasReportSubject(type)) {
             reportButton.setVisibility(View.VISIBLE);
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +97,11 @@
                     PhoneUtils.sendEmail(emailAdress, getActivity(), subject, body);
                 }
             });
-
+        } else {
+            // Hide the button explicitly so the layout's own visibility never leaves a report
+            // button on screen that has no action behind it.
+            reportButton.setVisibility(View.GONE);
+            reportButton.setOnClickListener(null);
         }
 
         messageText.setText(getArguments().getString("message"));
